The overlay controls on the video view always hide three seconds after the last interaction, whatever the stream is doing. If the viewer or the host pauses the stream, the controls vanish over a frozen picture and take the play button with them. The host also has no way to give viewers more time, or to keep the controls up.

Controls that are showing should stay up while the stream is paused and start a fresh countdown once it plays again. The host should be able to choose the delay, including never hiding automatically. Three seconds stays the default.

The hide timer lives in one private function, sendHideControlPanelMessage. It removes any pending EXIT_CONTROL_PANEL message and posts a new one with a literal 3000 millisecond delay. Nothing in that function asks whether the stream is running, so a paused stream is treated exactly like a playing one. The host cannot influence the delay either, because the number is written straight into the call and the function is private.

The paused case is the more awkward one. Suppose the viewer taps at time 0 and the controls appear, then taps the play button at 1000 ms to pause. The play button path ends with sendHideControlPanelMessage, so a message is due at 4000 ms, and the controls disappear over a still picture. If the host calls pause() at 1000 ms instead, the timer is not touched at all, and the message from the first tap still fires at 3000 ms. In both cases the viewer has to tap the picture again just to find the button that resumes it.

My first thought is to test isPlaying inside the timer function, but that flag does not mean what I need. The comment in pause() says that isPlaying is left unchanged there on purpose, so that a following resume() restarts the stream. After a host pause it is therefore still true. Before the first setVideoUri it is false, although nothing has been paused. I want a separate private flag, isPaused, that is true only when a stream which should be playing is held.

Asking mLivePlayer for its own state at that moment is another candidate. It has the same weakness before a stream starts, since a player that is not playing yet looks the same as one that is paused. It would also tie the timer to how the SDK reports its state around pause and resume calls. A flag kept by the view is easier to reason about, and it changes only at the points where the view itself pauses or starts the stream.

With the flag in place, the rule belongs in sendHideControlPanelMessage, because that function already decides when the controls hide. It keeps removing the pending message first and then returns without posting if isPaused is true. The order matters: a pause has to cancel the countdown that is already running as well as prevent the next one. In the host example above, the message due at 3000 ms is removed at 1000 ms and nothing replaces it, so the controls stay.

Ending a pause has to start the countdown again, otherwise the controls would stay up until the viewer taps them away. I put the transition in a small helper, updatePaused, which returns at once if the state is the same and otherwise stores it and calls the timer function. If resume() runs at 10000 ms after a pause, the hide message is due at 13000 ms with the default delay. If resume() arrives when nothing was paused, the helper does nothing, so a running countdown is not stretched by a redundant host call.

pause() needs one condition. A host may well call it from its own lifecycle before any stream has started, and resume() only acts when isPlaying is true. If pause() always set the flag, it could remain true after such a pair of calls, and the controls would stop hiding while the stream is still loading. So pause() marks the stream as paused only when isPlaying is true. If the viewer has already paused through the button, isPaused is already true and skipping the call loses nothing.

That also gives the right result when the two kinds of pause mix. If the viewer pauses with the play button and the host then calls pause() and resume(), resume() skips its body because isPlaying is false. The stream remains paused, isPaused remains true, and the controls stay up. In the play button branch itself I derive isPaused from the value isPlaying has just received, and the existing sendHideControlPanelMessage call after it then either cancels the timer or restarts it.

setVideoUri is the remaining way out of a pause, because it starts a source and sets isPlaying to true. It has to clear the paused state too, or a reload after a pause would leave the timer switched off. It does not touch the play button's icon today, and I leave that alone, since it is a separate question from when the controls hide.

For the delay I prefer a public property, controlHideDelay, in milliseconds, with 3000 as its initial value. A constructor parameter would not help much, because a view like this is normally inflated from a layout, and a layout attribute would need a resource declared elsewhere. Zero or less means that the controls never hide by themselves. That reading is more useful than passing the value through, since a delay of 0 would make the controls disappear as soon as they are shown.

Setting the property while the controls are visible should take effect immediately, so its setter calls the timer function in that case. If the controls appear at time 0 and the host sets 5000 at 2000 ms, they hide at 7000 ms. Setting 0 at that moment removes the pending message and they stay. If the controls are hidden, the setter only stores the value, and the next countdown uses it. I know that GroupMatchChatRoomActivity and GroupMsgLiveAnimActivity use this view to register listeners; those calls are unaffected, and both screens keep the three-second delay while the stream plays.

A test should pin down the boundaries with a controlled main looper. With the defaults, controls shown at 0 are still visible just before 3000 ms and gone after it. After a pause from the host or from the button they remain visible well past that point, and after resuming they hide 3000 ms later. I would also check pause() and resume() before any setVideoUri, where the countdown must still run, and setVideoUri after a pause, where it must start again. For controlHideDelay, the cases are a longer value, 0, and a change made while the controls are showing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a live-stream player in a RelativeLayout with overlay controls that appear on tap and hide
- * themselves after three seconds, and switches between an inline portrait size and a landscape
+ * themselves after controlHideDelay unless the stream is paused, and switches between an inline
+ * portrait size and a landscape
  * full-screen size. The init block inflates the layout, binds a TXLivePlayer to the
  * TXCloudVideoView and starts the hide timer. The host then calls setVideoUri to play,
  * loadingError or loadingNotPalyer to report load outcomes, pause and resume as needed, and
@@ -55,6 +56,27 @@
      * nothing while it is false.
      */
     private var isPlaying = false
+    /**
+     * True while a started stream is held by pause or the play button. Unlike isPlaying it is also
+     * true after a pause from the host, and it is false before the first setVideoUri.
+     */
+    private var isPaused = false
+
+    /**
+     * 控制面板自动隐藏的延迟，单位毫秒
+     *
+     * Time the controls stay up after the last interaction while the stream is not paused. Zero or
+     * less keeps them up until the user taps them away. A change made while the controls are
+     * showing restarts the countdown with the new value.
+     */
+    var controlHideDelay: Long = 3000L
+        set(value) {
+            field = value
+            if (mControlPanel?.visibility == View.VISIBLE) {
+                sendHideControlPanelMessage()
+            }
+        }
+
     private var mWidth = 0 //竖屏下视频宽度
     private var mHeigth = 0 //竖屏下视频高度
     private var mIsFullScreen = false //是否是全屏，用于判断进入退出全屏逻辑
@@ -176,9 +198,27 @@
      */
     private fun sendHideControlPanelMessage() {
         // Removing the pending message first restarts the countdown, so every interaction gives a
-        // full 3000 ms before the panels hide, not just the time left from an earlier call.
+        // full controlHideDelay before the panels hide, not just the time left from an earlier call.
         handler.removeMessages(EXIT_CONTROL_PANEL)
-        handler.sendEmptyMessageDelayed(EXIT_CONTROL_PANEL, 3000)
+        // Nothing is posted while paused, so the play button stays within reach, or when the host
+        // has switched automatic hiding off.
+        if (isPaused || controlHideDelay <= 0) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(EXIT_CONTROL_PANEL, controlHideDelay)
+    }
+
+    /**
+     * 更新暂停状态，并重新安排控制面板的隐藏
+     */
+    private fun updatePaused(paused: Boolean) {
+        // A repeated call with the same state must not extend a countdown that is already running.
+        if (isPaused == paused) {
+            return
+        }
+        isPaused = paused
+        // Cancels the countdown when pausing and starts a fresh one when the pause ends.
+        sendHideControlPanelMessage()
     }
 
     /**
@@ -199,6 +239,8 @@
         // overlay with INVISIBLE, which keeps its layout space.
         mLivePlayer?.startPlay(flvUrl, 0)
         isPlaying = true
+        // A new source ends any earlier pause, so the controls may hide by themselves again.
+        updatePaused(false)
         mLoading?.visibility = View.INVISIBLE
     }
 
@@ -212,6 +254,10 @@
             // the play button and teardown clear it.
             mLivePlayer?.pause()
             ImageLoaderUtils.setImageResId(R.mipmap.ic_player_start, mPlayBtn)
+            // Only a started stream counts as paused; resume would not clear the state otherwise.
+            if (isPlaying) {
+                updatePaused(true)
+            }
         }
     }
 
@@ -224,6 +270,7 @@
         if (mLivePlayer != null && isPlaying) {
             mLivePlayer?.resume()
             ImageLoaderUtils.setImageResId(R.mipmap.ic_player_pause, mPlayBtn)
+            updatePaused(false)
         }
     }
 
@@ -328,6 +375,9 @@
                         ImageLoaderUtils.setImageResId(R.mipmap.ic_player_pause, mPlayBtn)
                         true
                     }
+                    // Set before the call below, which cancels the countdown after a pause and
+                    // restarts it after a resume.
+                    isPaused = !isPlaying
                     sendHideControlPanelMessage()
                 }
                 R.id.full_screen_button -> {
